DeviceManager lets callers set listeners before or after the model and the connection they belong to exist. But a listener set while its target is missing only reaches that target if the setter is called again. A connection made by createConnection after setConnectionListener gets no callback. A model fetched after releaseAll, or swapped in the application, never receives the stored discovery listener.

Replacing a connection also leaves the old one open, still reporting to the listener. Targets that appear later should receive the stored listener, and a replaced connection should be closed.

DeviceManager keeps two targets, the camera model taken from V360Application and an optional BluetoothDaughterBoard, plus four stored listeners. The header comment promises that listeners may be set before or after their targets. Today that promise is only half kept. setDiscoveryListener calls setListener on the model only if a model is already held. setConnectionListener calls setCallback only if a connection already exists. In the other order, the listener is stored and nothing ever delivers it.

The connection side shows this most plainly. createConnection builds a fresh BluetoothDaughterBoard and assigns it, and its own comment says the new object gets no listener until setConnectionListener or stopBluetoothDiscovery runs. The discovery test in the program sets the connection listener first and creates the connection later, as part of its sequence. After that sequence the board holds no callback, even though the manager holds a perfectly good connectionListener. Nothing in the later calls hands it over: setStatusListener and sendMessage only pass the status listener per message.

The model side has the same gap in a quieter form. refreshModel overwrites bluetoothModel with whatever the application currently holds, and three public methods call it. After releaseAll the field is null, so a setDiscoveryListener made in that window is stored only. The next connectWifi or stopWifi fetches the model again, and that model never sees the listener through setListener. The same happens if the application swapped in a different model object between calls. In that case the manager silently moves to a model that was never told about the discovery listener. startBluetooth does pass the listener through registerListener, but connectWifi and stopWifi do not, and setListener is the call the setter itself uses.

The fix belongs where a target appears, not in the setters. The setters already do the right thing when the target is present. What is missing is the other direction: when a target shows up, it should pick up what is stored. For the connection, that point is createConnection. For the model, it is refreshModel, the only place the field is filled apart from releaseAll nulling it.

I could instead make every public method re-send the listeners before using a target, the way startBluetooth re-registers discoveryListener each time. That spreads the same two lines across sendMessage, stopBluetooth, connectWifi and the rest. It also calls setListener and setCallback far more often than needed, on targets that already hold the listener. Handing over once at the moment a target appears keeps each setter and each arrival point responsible for one direction, and nothing more.

In refreshModel I compare the freshly fetched model with the one held, by identity. If it is the same object, it already received whatever the setter passed while it was held, so I leave it alone and avoid repeated setListener calls on every connectWifi. If it differs, I store it and, when it is non-null and a discovery listener is stored, call setListener on it. Holding the fetched value in a local first lets me compare before overwriting the field.

I hand over only a non-null listener. A setDiscoveryListener(null) today does pass null on to a present model. But passing null to a model we merely fetched could clear a listener something else in the program put on the application's model, which is probably not ours to clear. A stored null therefore reaches a model only through the setter, as before.

In createConnection I do two things. The connection being replaced, if any, is disconnected first. Otherwise it stays open and still holds the connection listener from an earlier setCallback or attachCallback. Its events would then keep arriving at the same listener as the new board's, which is a routing fault as much as a leak. The class is documented to hold at most one connection, and releaseAll already disconnects before dropping it, so this matches the existing rule. Then, after building the new board, I call setCallback with the stored connectionListener when one is set. A fresh board has no callback, so skipping null changes nothing for it.

I keep setCallback rather than attachCallback for the handover, because setConnectionListener uses setCallback for exactly this purpose. attachCallback stays what stopBluetoothDiscovery does explicitly, and that method is unchanged. The connection-lost test creates the connection, sets the listener, then calls stopBluetoothDiscovery. Under the new lines the board gets setCallback once from setConnectionListener, as today, because no listener was stored at creation in that order. attachCallback then follows as before.

A first example shows the difference. In the discovery test order, setConnectionListener(link) runs while no connection is held. stopBluetoothConnection and stopBluetooth do nothing or act on an old board, and then createConnection(app, camera.board) runs. Today the new board ends with no callback. Under the new lines, any board held from before is disconnected, and the new one receives setCallback(link) right after construction. A second example: releaseAll, then setDiscoveryListener(L), then connectWifi. Today the model A fetched by connectWifi gets sendCommand with the PIN and never receives L. Under the new lines, refreshModel sees A differ from the null field, calls A.setListener(L), and sendCommand follows as before.

Some edge cases need a decision. stopWifi refreshes before disconnecting, so a newly fetched model may get setListener just before disconnect. That is harmless ordering and keeps refreshModel uniform. startBluetooth may now call setListener inside refreshModel and then registerListener with the same listener. That is the same pair of calls a caller gets today by calling setDiscoveryListener before startBluetooth, as the connection-lost listener code does. The constructor calls refreshModel while discoveryListener is still null, so construction behaves as today. Calling disconnect on a board that stopBluetooth already disconnected is probably a no-op, and still has to be checked against BluetoothDaughterBoard.

Several comments become false and need mending. The header must say that a target appearing later receives the stored listener, and that a replaced connection is disconnected. The createConnection comment claiming the new object gets no listener has to go. The releaseAll javadoc should say that the returning model and connection pick up their listeners. The two setters should note that, without a target, the listener waits for the next one. startBluetooth deserves a line explaining why setListener may now precede registerListener.

Callers see two differences: boards get their callback without a second setter call, and an earlier board is disconnected when createConnection replaces it. Both are what the task asks for. No signature, name or listener type changes, and connectWifi, sendMessage and the stop methods send the same commands.

A test should pin down both orders for both targets. With a connection listener set before createConnection, the board must hold it. With one set after, it must hold it once. Two createConnection calls in a row must leave the first board disconnected. After releaseAll and setDiscoveryListener, the next connectWifi must give the fetched model that listener through setListener. A repeated connectWifi on the same model must not call setListener again.

@@ -4,7 +4,10 @@
  * listeners to whichever exists. The model is re-read by refreshModel at construction and before
  * connectWifi, startBluetooth and stopWifi; the connection exists only after createConnection and
  * is dropped by releaseAll. Listeners may be set before or after their targets; setters pass them
- * on at once only when the target is present.
+ * on at once when the target is present, and a target that appears later, a model that refreshModel
+ * fetches anew or a connection that createConnection builds, is handed the stored listener as it
+ * arrives. A connection that createConnection replaces is disconnected first, so that no earlier
+ * connection keeps reporting to the stored listener.
  */
 package com.obnebex.v360.data.bluetooth.discovery;
 
@@ -56,6 +59,8 @@
     }
 
     public final void startBluetooth() {
+        // A model fetched here for the first time already receives the stored listener through
+        // setListener inside refreshModel; registerListener still follows as before.
         refreshModel();
         bluetoothModel.registerListener(discoveryListener);
     }
@@ -95,7 +100,8 @@
 
     /**
      * Both targets are disconnected before being nulled; afterwards the model is fetched again by
-     * the refreshing methods, while the connection stays null until createConnection.
+     * the refreshing methods, while the connection stays null until createConnection. Listeners
+     * stay stored, and each target receives its own again when it comes back.
      */
     public final void releaseAll() {
         if (bluetoothModel != null) {
@@ -109,13 +115,29 @@
     }
 
     private void refreshModel() {
-        this.bluetoothModel = V360Application.getModel().getBluetoothConnection();
+        BluetoothCameraModel current = V360Application.getModel().getBluetoothConnection();
+        if (current != bluetoothModel) {
+            // A model not held before has never seen the stored discovery listener, so it is
+            // handed over here; the same model already got whatever the setter passed.
+            this.bluetoothModel = current;
+            if (current != null && discoveryListener != null) {
+                current.setListener(discoveryListener);
+            }
+        }
     }
 
     public final void createConnection(Context context, BluetoothDevice device) {
-        // Any earlier connection object is replaced here and the new one gets no listener;
-        // setConnectionListener or stopBluetoothDiscovery hands one over.
+        // An earlier connection object is disconnected before it is replaced, so it no longer
+        // reports to the stored listener alongside the new one.
+        if (bluetoothConnection != null) {
+            bluetoothConnection.disconnect();
+        }
         this.bluetoothConnection = new BluetoothDaughterBoard(context, device);
+        // A connection listener set before this call reaches the new connection at once;
+        // stopBluetoothDiscovery still hands it over through attachCallback when called.
+        if (connectionListener != null) {
+            bluetoothConnection.setCallback(connectionListener);
+        }
     }
 
     public final void setStatusListener(WifiCallback statusListener) {
@@ -128,6 +150,8 @@
 
     public final void setDiscoveryListener(WifiCallback discoveryListener) {
         this.discoveryListener = discoveryListener;
+        // Without a model the listener is only stored; refreshModel passes it to the next model
+        // it fetches.
         if (bluetoothModel != null) {
             bluetoothModel.setListener(this.discoveryListener);
         }
@@ -135,6 +159,8 @@
 
     public final void setConnectionListener(WifiCallback connectionListener) {
         this.connectionListener = connectionListener;
+        // Without a connection the listener is only stored; createConnection passes it to the
+        // connection it builds.
         if (bluetoothConnection != null) {
             bluetoothConnection.setCallback(this.connectionListener);
         }
